A times-load trigger records when the load was requested, but nothing outside the class can read that time. Equality always includes it, so two requests for the same schedule, direction, stop and track are simply unequal. Whatever receives a trigger therefore cannot tell a repeated request for the same times from a request for different times. It also cannot tell which of two requests is more recent, so results from an older request can overwrite newer ones. The request time should be readable, and consumers need both comparisons. Existing equality, hashing and text output must stay as they are.

The class holds four identifiers and a request time. The header comment states the design plainly: the timestamp has no getter and takes part only in equals, hashCode and toString. Equality compares all five fields, so a trigger built a second later for exactly the same place is a different value. That part is deliberate. A state object that holds the trigger and hashes it changes whenever a new request is stamped, and that is probably what makes a reload happen.

The weakness is what the design leaves out. The only comparison a consumer gets is full equality, and that folds the timestamp in. Anything that receives two triggers has a limited view. It learns they differ, but not whether they differ because the place changed or only because time passed. The time itself is private with no accessor, so the consumer also cannot tell which request came later.

A loader that starts work for one trigger and sees its answer arrive after a newer trigger has no way to recognise the answer as stale. The timestamp exists for exactly this purpose, and it is unreachable.

I considered taking the timestamp out of equals and hashCode. That would let equality mean "same target". But it would break the behaviour the header describes and that the holding state probably relies on, because repeated requests would collapse into one equal value. The task also asks for equality, hashing and toString to stay as they are. So I leave those three methods alone and add what is missing next to them.

The additions are these. A getter for loadRequestTimeMs goes in with the other getters; I put it first to keep them in alphabetical order. A method isForSameTarget compares only the four identifiers. It uses the same Intrinsics.b calls and the same identity check on trackDirection that equals already uses, so the two cannot disagree about what "same place" means. A method isNewerThan compares the request times strictly. Both new methods reject a null argument with the same Intrinsics.f check the constructor applies to its parameters. Passing null has no sensible answer, and the class already fails early on nulls.

Two comments have to change. The header's sentence that the timestamp has no getter becomes false, so I rewrite the header. It now says all five fields feed equality, hashing and text output, and it names the two new comparisons. The field comment currently hedges about the unit. Once the value is public, the unit matters to callers. The trigger is created with System.currentTimeMillis(), so I state milliseconds and name that source, without claiming the class enforces it.

An example shows the difference. Take A as ("s1", the same direction, "stop1", "track1", 1000) and B as the same identifiers with 2000. Today A.equals(B) is false and that is all anyone can learn. Afterwards A.equals(B) is still false and hashCode and toString are untouched. A.isForSameTarget(B) is true, B.isNewerThan(A) is true, A.isNewerThan(B) is false, and A.getLoadRequestTimeMs() returns 1000. If B instead had "track2", isForSameTarget would be false while the time ordering would still hold.

The edge case is equal timestamps. Two triggers stamped in the same millisecond are not newer than each other in either direction. I document that on isNewerThan, so a consumer that wants "not older" must combine the checks itself. Negative or far-future timestamps are compared as plain longs, which is all the class can honestly do.

Tests should pin these points down. isForSameTarget is true across different timestamps and false when any single identifier or the direction differs. isNewerThan is strict and antisymmetric, including the equal-time case. Equality and hashCode for two same-target triggers with different times still differ, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Immutable value describing one request to load times for a schedule, track direction, stop and
- * track, stamped with the request time. The four identifiers must be non-null and have getters.
- * The timestamp has no getter and takes part only in equals, hashCode and toString. Because
- * equality covers all five fields, two triggers for the same place made at different times are
- * unequal.
+ * track, stamped with the request time. The four identifiers must be non-null and have getters,
+ * and so does the timestamp. All five fields take part in equals, hashCode and toString. Because
+ * equality covers the timestamp, two triggers for the same place made at different times are
+ * unequal. isForSameTarget compares only the four identifiers, and isNewerThan orders two
+ * triggers by their request time, so a consumer can tell a repeated request for the same times
+ * from a request for other times and drop results that belong to an older request.
  */
 package de.rendavia.mticket.response;
 
@@ -15,7 +17,8 @@
     private final String stopId;
     private final String trackId;
     /**
-     * Going by the name, this is in milliseconds.
+     * Moment the load was requested, in milliseconds; triggers are created with
+     * System.currentTimeMillis().
      */
     private final long loadRequestTimeMs;
 
@@ -32,6 +35,10 @@
         this.loadRequestTimeMs = loadRequestTimeMs;
     }
 
+    public final long getLoadRequestTimeMs() {
+        return this.loadRequestTimeMs;
+    }
+
     public final String getScheduleId() {
         return this.scheduleId;
     }
@@ -46,6 +53,27 @@
 
     public final String getTrackId() {
         return this.trackId;
+    }
+
+    /**
+     * Whether both triggers ask for the times of the same schedule, track direction, stop and
+     * track, regardless of when each request was made.
+     */
+    public final boolean isForSameTarget(LoadTimesDataTrigger other) {
+        Intrinsics.f(other, "other");
+        return Intrinsics.b(this.scheduleId, other.scheduleId)
+                && this.trackDirection == other.trackDirection
+                && Intrinsics.b(this.stopId, other.stopId)
+                && Intrinsics.b(this.trackId, other.trackId);
+    }
+
+    /**
+     * Whether this trigger was requested strictly later than the other one. Two triggers with
+     * the same request time are not newer than each other.
+     */
+    public final boolean isNewerThan(LoadTimesDataTrigger other) {
+        Intrinsics.f(other, "other");
+        return this.loadRequestTimeMs > other.loadRequestTimeMs;
     }
 
     @Override
